The "This week" section on the Stats screen shows shapes but no figures. Nobody can tell how many tokens a day brought in, Tuesday and Thursday carry the same letter, as do Saturday and Sunday, and a screen reader gets only those letters.

Let people tap a day to read its name and tokens. Start on today and keep today recognisable when another day is picked. Use three-letter day labels, and announce each day with its amount. Also show the week's total, daily average and best day, and say so plainly when there is no week data.

The week view takes the list of daily tokens from the state, scales each value against the largest one and draws a box for it. The amount goes into the height calculation and nowhere else. A reader can see that one day was about half of another, but never that it was 5 tokens against 10. For an earnings screen that is the main gap, because the figure already sits in the data and is lost at the last step.

The labels make it worse. Each bar shows the first character of the day-of-week enum name, so a full week reads with two T's and two S's. The position relative to today settles which is which, but that asks the reader to count backwards. The bars themselves are plain boxes with no semantics, so an accessibility service finds only a run of single letters, with no amounts and no hint of which one is today.

I could print the amount above every bar. With seven columns and 8 dp gaps that gets cramped as soon as an amount has several digits, and the symbol would not fit at all. One readout above the chart that follows a picked day scales better. It has room for the whole day name and the symbol, and the bars stay as clean as they are now.

That needs a selection, and the question is what to store. An index is the obvious candidate, but the list always ends on today, so after midnight the same index means a different day. I store the date instead. If the picked date is still in the week it stays selected while its bar moves one place to the left, and if it has dropped out, the view falls back to the last bar.

Today is a special case. Storing today's date when somebody taps today would leave the readout on yesterday once the day changes. So tapping today stores null, and null means the current day. It is also the starting value, which means an untouched screen opens on today with the last bar in full brand colour, just as it looks at present.

The picked date lives beside the chart range in the Stats screen and uses plain remember in the same way. Leaving the screen returns both to their starting values. I see no reason for the two selections on one screen to have different lifetimes, and a day picked last time is rarely the one somebody wants on return.

Four things now need the same week: the readout, the bars, the spoken text and the best-day tile. I therefore build one list first, where every element holds its date, its amount as text, its share of the largest day and whether it is today. The existing fallback to 1 for the maximum stays, so an all-zero week still divides safely. The date is read once per composition and passed in, so no two bars can disagree about what today is.

Take a Thursday with the values 0, 2, 5, 0, 3, 10, 1. Under the present lines the 5 becomes a box of 6 plus 44, or 50 dp, above an S, and the 10 becomes 94 dp above a W. Neither number appears anywhere. With the new lines the heights are the same 50 and 94 dp, but the labels read Sun and Wed, and tapping the tall bar shows "Wednesday" with 10 and the symbol. The heading carries a total of 21, the average tile says 3.0 (with the decimal separator of the device's locale) and the best day reads "Wed 10".

An all-zero week is the other useful input. The maximum is forced to 1, every share is 0 and every bar is the 6 dp stub, as now. The total is 0, the average is 0.0, and no day has a share of exactly 1, so the best-day tile says "None yet" instead of crowning an arbitrary zero. When two days tie for the largest amount, I take the later one, since the more recent day is the one people are likelier to remember.

Those stubs matter for tapping as well. If only the coloured box reacted, a zero day would offer a target 6 dp high. Each bar therefore stands in a slot as tall as the tallest possible bar, and the whole column, slot and label together, is the target. This also lets me drop the fixed 120 dp row height. At present the tallest bar and its gap use 102 of that, leaving 18 dp for the label, which is tight once the user enlarges the font. The row now simply grows with the text.

Colour has to carry two facts where it used to carry one. Full brand colour currently means today; now it means the picked day. I give today a middle strength when another day is picked, so it still stands out from the 0.28 alpha of the rest. The picked day's label also turns to the primary text colour, so the selection does not rest on bar strength alone.

For accessibility, each column becomes a selectable item with the radio button role inside a selectable group, which matches the behaviour: exactly one day is always picked, and tapping it again does nothing. The description is the day name, or "Today", followed by the amount and symbol. I clear the semantics of the short label so that "Wed" does not appear alongside "Wednesday".

An empty list currently gives a blank strip 120 dp high under the heading. There is no last day to fall back to in that case, so the readout could not work anyway. I show the shared empty state there, which this screen already uses for the ledger, and skip the readout, bars and tiles. The total in the heading is still valid, because the sum of an empty list is 0.

The average divides by the number of days in the list, so today counts even though it is probably unfinished. Leaving today out would make the average disagree with the total shown right above it, so I prefer the simple definition and note it in a comment. A UI test should pin the opening readout on today, the change after tapping another day, the three-letter labels, the 21, 3.0 and "Wed 10" figures for the example on a fixed date, "None yet" for zeros, the later day on a tie, and the empty message. A test of the fallback would need control over the date, which the list-building step takes as an argument, though the screen itself still reads the system clock.

@@ -1,10 +1,11 @@
 /*
  * Draws the app's Home and Stats screens and the small pieces they share, all in Jetpack Compose.
  * Both screens read one UiState and only display it; user actions go out through the lambda
- * parameters. The one piece of state kept here is the Stats chart range. Home stacks these
- * sections, split by SectionRule: a header, a Health Connect prompt, today's steps, an unclaimed
- * daily drop, and the claim and sync buttons. Stats shows today's metrics, a range-switchable
- * earnings chart, a seven-bar week view and the first eight ledger rows, each drawn by EarningRow.
+ * parameters. The only state kept here is the Stats chart range and the day picked in the Stats
+ * week view. Home stacks these sections, split by SectionRule: a header, a Health Connect prompt,
+ * today's steps, an unclaimed daily drop, and the claim and sync buttons. Stats shows today's
+ * metrics, a range-switchable earnings chart, a week view with one tappable bar per day plus its
+ * total, average and best day, and the first eight ledger rows, each drawn by EarningRow.
  */
 package app.pace.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +52,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pace.UiState
@@ -256,6 +263,10 @@
     // The range is held with remember, not rememberSaveable, so it returns to Week whenever this
     // screen leaves composition.
     var range by remember { mutableStateOf(ChartRange.Week) }
+    // The day picked in the week view, with the same lifetime as the range. Null means today, so an
+    // untouched view follows the current day. Any other day is held by date, not by bar position,
+    // so it stays on the same day when the week moves on.
+    var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
 
     Column(
         Modifier
@@ -293,8 +304,31 @@
         }
         SectionRule()
 
-        Region("This week") {
-            WeekBars(state)
+        // The date is read from the system clock in the default zone on each recomposition, so the
+        // week shifts after midnight once the screen redraws.
+        val weekDays = weekBarDays(state, LocalDate.now())
+        Region(title = "This week", trailing = "${state.weekTokens.sum()} ${state.symbol}") {
+            if (weekDays.isEmpty()) {
+                EmptyState(
+                    "No days yet",
+                    "Your daily tokens show up here once your steps are synced.",
+                    Icons.Filled.CalendarMonth,
+                )
+            } else {
+                // A picked date that has dropped out of the week falls back to today's bar.
+                val shown = weekDays.firstOrNull { it.date == pickedDate } ?: weekDays.last()
+                WeekReadout(shown, state)
+                Spacer(Modifier.height(12.dp))
+                WeekBars(
+                    days = weekDays,
+                    selected = shown,
+                    state = state,
+                    // Picking today stores null, so the view moves on with the day at midnight.
+                    onSelect = { day -> pickedDate = day.date.takeUnless { day.isToday } },
+                )
+                Spacer(Modifier.height(16.dp))
+                WeekSummary(weekDays, state)
+            }
         }
         SectionRule()
 
@@ -353,48 +387,167 @@
     }
 }
 
-/** The week as bars, with the last (today's) bar in full brand color. */
-@Composable
-private fun WeekBars(state: UiState) {
+// Week view: a readout for the picked day, the bars themselves, and two summary tiles
+
+/** Height of a bar for a day without tokens, so that every day leaves a visible mark. */
+private val WeekBarStub = 6.dp
+
+/** Height added on top of [WeekBarStub] for the largest day of the week. */
+private val WeekBarTravel = 88.dp
+
+/**
+ * One day of the week view. [amount] is the day's tokens as text, and [share] is the same figure
+ * relative to the largest day of the week, where 1 is the largest day itself.
+ */
+private data class WeekBarDay(
+    val date: LocalDate,
+    val amount: String,
+    val share: Float,
+    val isToday: Boolean,
+) {
+    /** The weekday spelled out, e.g. "MONDAY" becomes "Monday". */
+    val weekday: String
+        get() = date.dayOfWeek.name.lowercase().replaceFirstChar { it.uppercase() }
+
+    /** Three letters are enough to tell all seven days apart, e.g. "Tue" and "Thu". */
+    val shortName: String
+        get() = weekday.take(3)
+
+    /** The name used in the readout and by screen readers. */
+    val title: String
+        get() = if (isToday) "Today" else weekday
+}
+
+/**
+ * Pairs each entry of weekTokens with its calendar day. The last entry is treated as [today], so
+ * weekTokens must be ordered oldest first and end on today.
+ */
+private fun weekBarDays(state: UiState, today: LocalDate): List<WeekBarDay> {
     val values = state.weekTokens
     // Falling back to 1 and then forcing at least 1 keeps the division below from dividing by zero
     // when the list is empty or every day is zero.
     val max = (values.maxOrNull() ?: 1).coerceAtLeast(1)
-    // The date is read from the system clock in the default zone on each recomposition, so labels
-    // shift after midnight once the screen redraws.
-    val today = LocalDate.now()
+    return values.mapIndexed { index, tokens ->
+        WeekBarDay(
+            // Each entry counts back from today on the last one.
+            date = today.minusDays((values.lastIndex - index).toLong()),
+            amount = "$tokens",
+            share = tokens.toFloat() / max,
+            isToday = index == values.lastIndex,
+        )
+    }
+}
+
+/** Spells out the day picked in [WeekBars]: its name on the left, its tokens on the right. */
+@Composable
+private fun WeekReadout(day: WeekBarDay, state: UiState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            day.title,
+            style = TypeScale.bodyStrong,
+            color = Palette.textPrimary,
+            modifier = Modifier.weight(1f),
+        )
+        Text("${day.amount} ${state.symbol}", style = TypeScale.numeric, color = Palette.brand)
+    }
+}
+
+/** The week as tappable bars, exactly one of which is [selected] at any time. */
+@Composable
+private fun WeekBars(
+    days: List<WeekBarDay>,
+    selected: WeekBarDay,
+    state: UiState,
+    onSelect: (WeekBarDay) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
-        values.forEachIndexed { index, amount ->
-            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                // The last element is treated as today, so weekTokens must be ordered oldest first
-                // and end on today.
-                val isToday = index == values.lastIndex
-                // The height is 6 dp plus the share of the maximum times 88 dp. With a max of 10
-                // and an amount of 5, that is 6 + 44 = 50 dp. Zero days still show a 6 dp stub,
-                // and the tallest bar is 94 dp inside the 120 dp row.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height((6 + (amount.toFloat() / max) * 88).dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(
-                            if (isToday) Palette.brand else Palette.brand.copy(alpha = 0.28f),
-                        ),
-                )
-                Spacer(Modifier.height(8.dp))
-                // Each bar carries its own day's initial, counting back from today on the last bar.
-                val day = today.minusDays((values.lastIndex - index).toLong())
-                // The label is the first letter of the DayOfWeek enum name, so "MONDAY" becomes
-                // "M"; Tuesday and Thursday both show "T", and Saturday and Sunday both show "S".
-                Text(day.dayOfWeek.name.take(1), style = TypeScale.caption, color = Palette.textFaint)
-            }
-        }
+        days.forEach { day ->
+            WeekBar(
+                day = day,
+                selected = day == selected,
+                state = state,
+                onClick = { onSelect(day) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One bar with its day label. The whole column is the tap target, not just the coloured part. */
+@Composable
+private fun WeekBar(
+    day: WeekBarDay,
+    selected: Boolean,
+    state: UiState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The picked day gets the full colour. Today keeps a middle strength while another day is
+    // picked, so it can still be found.
+    val barColor = when {
+        selected -> Palette.brand
+        day.isToday -> Palette.brand.copy(alpha = 0.55f)
+        else -> Palette.brand.copy(alpha = 0.28f)
+    }
+    val spoken = "${day.title}, ${day.amount} ${state.symbol}"
+    Column(
+        modifier
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = spoken },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The slot is as tall as the tallest possible bar, so a day without tokens is as easy to
+        // tap as the best one.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(WeekBarStub + WeekBarTravel),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // With a largest day of 10 and an amount of 5, the height is 6 + 44 = 50 dp.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(WeekBarStub + WeekBarTravel * day.share)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(barColor),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // The column already announces the full day name, so the short one is kept from screen
+        // readers.
+        Text(
+            day.shortName,
+            style = TypeScale.caption,
+            color = if (selected) Palette.textPrimary else Palette.textFaint,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
+/** The week's daily average and best day as two tiles. [days] must not be empty. */
+@Composable
+private fun WeekSummary(days: List<WeekBarDay>, state: UiState) {
+    // Today counts as a full day here, so the average always matches the total in the heading.
+    val average = state.weekTokens.sum().toDouble() / days.size
+    // Only the largest day has a share of exactly 1, and in a week of zeros no day has. On a tie
+    // the most recent day wins.
+    val best = days.lastOrNull { it.share == 1f }
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Metric("Daily average", "${"%.1f".format(average)} ${state.symbol}", Modifier.weight(1f))
+        Metric(
+            "Best day",
+            if (best != null) "${best.shortName} ${best.amount}" else "None yet",
+            Modifier.weight(1f),
+        )
     }
 }
 
